When the TV does not answer the log request in time, or when downloading the log file fails, the page is a dead end. It shows an error, and the download error even tells the user to leave the page and come back. Let the user tap the status text to try again: after a timeout the request is sent again, after a failed download the same file is fetched again. Both messages should say so. The status text must also show when the TV has answered and when a download starts, and a tap must do nothing when there is nothing to retry.

The page has two ways to fail, and neither offers a way forward. When timeoutRunnable fires, it logs a line and sets a long explanation on statusText. When the download's onFail runs, it sets "下载失败，请退出该页面重试", which tells the user to leave the page and try again. In both cases the fragment already holds everything it needs for another attempt, so leaving the page is only a detour.

The two failures need different remedies. After a timeout nothing has arrived, so the request itself has to be sent again. After a failed download the TV has already uploaded its log, and the ReceiveFileMsgEvent that describes the file is still captured by the callback. Asking the TV again would cost a second upload for nothing, so that retry should only download again from the same event.

The request code sits directly in onViewCreated, between the button setup and the EventBus registration, so nothing else can trigger it. I give it its own private function, requestLog, which launches the IO coroutine and then posts the timeout. onViewCreated registers with EventBus and calls requestLog. The registration has to stay in onViewCreated, because it belongs to the view being created and not to each attempt. It now comes just before the request is launched instead of just after, which does no harm, since the subscriber is then in place before any answer can come.

The download gets the same treatment. onReceiveFileMsgEvent keeps its log line and hands the event to downloadLog, and the failure callback can call downloadLog(msg) again. I could call onReceiveFileMsgEvent from the retry, but that would log an event that never arrived, so a separate function is more honest.

For the control itself I use the status text. A dedicated retry button would need a new view in the layout, which is a separate resource, and the two existing buttons are for viewing and sharing a finished log. The status text is already where the user reads what went wrong, so adding "点击此处重试" there puts the instruction and the target in one place.

The main risk is that the message and the tap action drift apart, for example a progress text that still sends a new request when tapped. I avoid that by letting one function, showStatus, set both. It takes the text and an optional retry action, installs a click listener only when there is an action, and otherwise clears it. Every status change in the fragment's request and download flow goes through it, so showing "下载完成" or a progress text also withdraws any earlier offer. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so showStatus sets isClickable explicitly afterwards.

Keeping the action on the view also saves a field. If the view is created again, the new TextView has no listener, so an old offer cannot survive behind fresh text. A double tap is safe as well. Both retry paths replace the status first, on the main thread, so the second tap finds no action and sends nothing.

The timeout needs more care than before. At present only the acknowledgement in onReceiveMsg cancels it. If a file event arrives without an acknowledgement before it, the timeout can still fire during the download and overwrite the progress text. That is merely ugly today, but with a retry attached it would invite the user to request a second log while the first one is coming in. So downloadLog removes the pending callback as well.

A late acknowledgement is the opposite case. Suppose the TV answers 25 seconds after the request, while the timeout is 20000 milliseconds. Today the toast appears, but the status text keeps claiming a timeout. With a retry offered there, the user could ask a second time although the TV is already working. The acknowledgement therefore also puts "大屏正在获取日志，请等待" into the status text, which takes the offer back. This shows for an acknowledgement that comes in time too, and I think that is an improvement, because a toast soon disappears.

The acknowledgement must not erase a download's status, however. If the user retries after a timeout and the first file then arrives and fails to download, the acknowledgement of the second request could wipe out the download retry. A small flag, awaitingFile, is set when a request goes out and cleared when a download starts, and onReceiveMsg changes the status only while it is set. All three places probably run on the main thread: the two subscribers ask for ThreadMode.MAIN, and taps and view creation are main-thread events. The flag therefore needs no synchronisation.

The force-unwrap of fileElem stays, and an event without one still throws. I unwrap it before touching anything else in downloadLog, so that such an event does not cancel the timeout or leave the page saying that a download is running. After the unwrap, downloadLog shows "正在下载日志" and sets the progress bar to 0, because a second attempt should not start with the bar where the first one stopped.

Take a file of 2048 bytes whose download breaks off after 512. Under the present lines the bar stands at 25, the text reads "下载失败，请退出该页面重试", and a tap on it does nothing. Under the new lines the text reads "下载失败，点击此处重试". A tap sets the bar to 0, shows "正在下载日志" and calls download again with the same fileElem. For a TV that stays silent, the present text appears after 20 seconds and nothing follows. The new text ends with "点击此处重试", and a tap shows "正在重新请求日志，请等待", sends the request again and starts another 20 seconds of waiting.

Some limits remain. If the TV acknowledges the request but never delivers a file, no timeout is running and no retry is offered, just as no further message appears today. Choosing a limit for that wait would mean guessing how long a TV needs to collect its logs. I also assume that FileReceiver accepts a second download of the same element after a failure. That is probably so, but it still has to be checked, particularly what it does with a partial file. TVTerminalActivity refers to this fragment only through its class, and neither the constructor nor the subscriber signatures change, so it is unaffected.

A test should pin down the transitions rather than the wording alone. After the timeout runs, one tap must send exactly one more request, and a second tap must send none. After onFail, a tap must call download with the same element and send no request. An acknowledgement after the timeout must make the status text unclickable, while one that arrives after a failed download must leave that retry in place. Finally, a file event without any acknowledgement must stop the timeout from firing during the download.

@@ -1,9 +1,11 @@
 /*
  * Asks a paired TV to upload its logs, waits for it to respond, downloads the log file and then
- * lets the user view or share it. onViewCreated sends the request over HTTP on an IO coroutine,
- * registers with EventBus and starts a timeout. onReceiveMsg cancels that timeout when the TV
- * acknowledges. onReceiveFileMsgEvent downloads the file, shows progress and stores its path in
- * logFilePath, which both buttons read. The buttons stay disabled until that path is set.
+ * lets the user view or share it. onViewCreated registers with EventBus and calls requestLog, which
+ * sends the request over HTTP on an IO coroutine and starts a timeout. onReceiveMsg cancels that
+ * timeout when the TV acknowledges. onReceiveFileMsgEvent hands the file to downloadLog, which
+ * shows progress and stores the path in logFilePath, which both buttons read. The buttons stay
+ * disabled until that path is set. After a timeout or a failed download, a tap on the status text
+ * tries that step again.
  */
 package com.selsarix.miitee.advance.terminal
 
@@ -52,15 +54,23 @@
      */
     private var onlyMiteeLog = true
     /**
-     * 20 seconds. The timeout is posted in onViewCreated and cancelled only by the TV's
-     * acknowledgement in onReceiveMsg.
+     * 20 seconds. The timeout is posted in requestLog and cancelled by the TV's acknowledgement in
+     * onReceiveMsg or by the start of a download.
      */
     private val timeoutMillis: Long = 20000
+    /**
+     * True from sending a request until a download starts. An acknowledgement that arrives outside
+     * that span leaves the status text alone.
+     */
+    private var awaitingFile = false
 
     @SuppressLint("SetTextI18n")
     private val timeoutRunnable = Runnable {
         Log.d(logTag(), "wait for tv response timeout.")
-        statusText?.setText("等待大屏端超时，可能是大屏端版本较低，或者还未初始化IM或者网络异常")
+        showStatus("等待大屏端超时，可能是大屏端版本较低，或者还未初始化IM或者网络异常，点击此处重试") {
+            showStatus("正在重新请求日志，请等待")
+            requestLog()
+        }
     }
 
     private val sendMsgCallback = object : IIMService.SendCallback<String> {
@@ -105,15 +115,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFileMsgEvent(msg: ReceiveFileMsgEvent) {
         Log.d(logTag(), "onReceiveFileMsgEvent: $msg")
+        downloadLog(msg)
+    }
+
+    /**
+     * Downloads the log file that msg describes. Called again with the same msg when the user
+     * retries a failed download.
+     */
+    private fun downloadLog(msg: ReceiveFileMsgEvent) {
         // The event's fileElem is force-unwrapped, so an event without one throws here instead of
         // starting a download.
-        FileReceiver.instance.download(msg.fileElem!!, object : DownloadCallback {
+        val fileElem = msg.fileElem!!
+        awaitingFile = false
+        // The file is there, so a pending timeout must not offer a new request during the download.
+        ThreadUtils2.removeCallbacks(timeoutRunnable)
+        showStatus("正在下载日志")
+        progressBar?.progress = 0
+        FileReceiver.instance.download(fileElem, object : DownloadCallback {
             override fun onFail(code: Int, message: String?, file: String) {
                 Log.d(FileReceiver.instance.tag(), "download onError, code=$code, msg=$message, file=$file")
                 // Download callbacks update views only through launchMain on lifecycleScope, so
                 // the text changes run on the main thread.
                 UI.helper.launchMain(lifecycleScope) {
-                    statusText?.setText("下载失败，请退出该页面重试")
+                    // The TV has already uploaded the file, so only the download is repeated.
+                    showStatus("下载失败，点击此处重试") {
+                        downloadLog(msg)
+                    }
                 }
             }
 
@@ -123,7 +150,7 @@
                 // rely on logFilePath being non-null.
                 logFilePath = file
                 UI.helper.launchMain(lifecycleScope) {
-                    statusText?.setText("下载完成")
+                    showStatus("下载完成")
                     viewLogButton?.setEnabled(true)
                     shareButton?.setEnabled(true)
                 }
@@ -141,7 +168,7 @@
                 Log.d(FileReceiver.instance.tag(), "download onProgress, $current/$total, progress=${progress} file=$file")
                 UI.helper.launchMain(lifecycleScope) {
                     progressBar?.progress = progress
-                    statusText?.setText("正在下载日志：$current/$total")
+                    showStatus("正在下载日志：$current/$total")
                 }
             }
         })
@@ -158,6 +185,11 @@
             // Cancelling here keeps the timeout text from overwriting the status once the TV has
             // answered.
             ThreadUtils2.removeCallbacks(timeoutRunnable)
+            // A late acknowledgement also takes back the offer to send the request again, because
+            // the TV is already collecting its log.
+            if (awaitingFile) {
+                showStatus("大屏正在获取日志，请等待")
+            }
         }
     }
 
@@ -188,6 +220,31 @@
             FileShare.shareFile(requireContext(), logFilePath)
         })
 
+        // EventBus throws when the same subscriber registers twice, and a recreated view runs this
+        // method again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        requestLog()
+    }
+
+    /**
+     * Shows text as the current status. A tap on the status text runs retry; without one, any
+     * earlier retry is withdrawn, so the text and the tap always belong together.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)? = null) {
+        statusText?.setText(text)
+        statusText?.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusText?.isClickable = retry != null
+    }
+
+    /**
+     * Asks the TV to upload its log and starts the timeout for its answer.
+     */
+    private fun requestLog() {
+        awaitingFile = true
         // The request runs on an IO coroutine tied to the fragment's lifecycle, so the network
         // call stays off the main thread.
         UI.helper.launchIo(lifecycleScope) {
@@ -223,13 +280,8 @@
             Log.d(logTag(), "sendMsgByMiteeId resp=$resp")
         }
 
-        // EventBus throws when the same subscriber registers twice, and a recreated view runs this
-        // method again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        // Removing first leaves at most one pending timeout when the view is created again.
+        // Removing first leaves at most one pending timeout when the view is created again or the
+        // user retries.
         ThreadUtils2.removeCallbacks(timeoutRunnable)
         ThreadUtils2.postDelayed(timeoutMillis, timeoutRunnable)
     }
